The two resets in the shape background editor cannot be taken back. Going to blur throws away the chosen color and texture, and resetting the color settings overwrites the source, color, blur and alpha. One wrong tap therefore costs the user a look they have tuned by hand.

We want a way to undo a reset and get back exactly what it overwrote, over several resets if need be. The screen also needs to observe whether there is anything to undo. Once the user selects a different source, older resets should no longer be undoable. The resets themselves must keep their current results.

The two reset methods are the only places here that overwrite several settings in one call. resetToBlur writes 0 to color, writes -1 to textureId and then selects BLUR. resetColorSettings reads SHAPES_COLOR from the preferences into color, selects COLOR, and writes defaultBlurProgress and defaultAlphaLevel. Neither method reads the old values first, so those values are gone as soon as the assignments run. That is the whole cause of the problem: the information needed to go back exists just before the reset, and nothing keeps it.

A concrete case is backgroundType TEXTURE with textureId 12 and color 0. After resetToBlur the values are BLUR, -1 and 0, and nothing in the method remembers the 12. With the new behaviour the reset gives the same three values, but calling undoReset afterwards writes 0 to color, 12 to textureId and finally TEXTURE to backgroundType. Similarly, blur 40 and alpha 200 become 0 and 127 in resetColorSettings. Today they stay that way, while an undo will return them to 40 and 200, together with the previous color and source.

I could copy every setting into one snapshot and write all of it back. That restores too much, because resetToBlur leaves blur and alpha alone. If the user goes to blur and then adjusts the blur slider, an undo of the full snapshot would also revert the slider, which the reset never changed. I prefer that each reset records a small step that restores only the values it overwrote. A lambda over local vals does this directly, and the locals take their types from the existing vars, including the nullable color.

One remembered step is not quite enough. A user can reset the color settings and then go to blur, and may want to return past both. I therefore keep the steps in a list with the newest last, and undoReset removes and runs the last one. Undoing in that order is correct even though each step covers only some of the values, because each step runs after all later resets have been reverted. The list grows only when a reset is called and changes something, so I see no need for a limit.

Pressing the same reset twice deserves care. The second call normally changes nothing, and if it recorded a step, the first undo would appear to do nothing. Both methods therefore compare the old values with the current ones after their assignments, and record a step only if at least one differs. This comparison reads the vars back immediately, so it relies on the delegate writing synchronously. pulseApplyPress sets true and then false in a row and expects observers to act on the true, so the delegate probably does write synchronously, but this is worth confirming.

The undo history also needs a point where it ends. If the user goes to blur, then selects a gradient, undoing the old reset would replace the newer choice with something they had left behind. The five select methods will go through a private selectSource, which clears the steps when the requested type differs from the current one. Selecting the source that is already active keeps the steps, since tapping the color option right after resetColorSettings does not move the user anywhere. Code that assigns backgroundType directly does not clear them, because the var itself stays a plain delegate. If the activity switches sources that way, it probably should call the select methods instead.

The screen needs to know when to offer the action, so I expose canUndoResetStream as a LiveData of Boolean that starts as false. It becomes true when a step is recorded, and follows the list after an undo or a change of source. I deliberately do not build it from the saved-state handle as the other streams are. The steps are lambdas and cannot be saved, so after process death a restored true would promise an undo that no longer exists. Keeping both in memory means they survive and disappear together, and the header comment has to say so.

Order matters inside a step. resetToBlur already writes the values before the source, and I follow the same order in both undo steps, so an observer of backgroundType finds the restored color, texture, blur and alpha already in place. In the resets themselves, the existing assignments and their order do not change, so observers of those streams get the same values as before.

One caller habit remains to be checked. If the activity calls resetToBlur on its own when the editor opens, and the state is not already blur, that call will count as a reset and canUndoResetStream will be true before the user has done anything. The remedy would then belong in the activity, since the view model cannot tell a tap from a setup call.

Tests should pin down both examples above, and check that an undo of resetToBlur leaves a blur value changed after the reset untouched. They should also cover two different resets undone in reverse order, a repeated reset that adds no second step, and undoReset with nothing recorded, which must write nothing. Finally, selecting a different source must turn canUndoResetStream to false, while selecting the current one must leave it as it is.

@@ -2,11 +2,14 @@
  * Holds the state of the shape background editor: the chosen source, its color, texture, search
  * tag, blur and alpha, and an apply event. Each value has a read-only stream built from the
  * saved-state handle with a starting value, paired with a var that reads and writes through that
- * stream, so setting a var is what observers see. The select and reset methods only move values
- * between these streams. They never touch the offset stream, which has no var.
+ * stream, so setting a var is what observers see. The select, reset and undo methods move values
+ * between these streams. They never touch the offset stream, which has no var. The steps for undoing
+ * a reset, and the stream telling whether there are any, live in memory only and are not saved.
  */
 package com.ixlevia.telmelix.visual.viewmodel.shapes
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.ixlevia.telmelix.core.AppCore
@@ -20,6 +23,15 @@
      */
     private val defaultBlurProgress = 0
     private val defaultAlphaLevel = 127
+
+    /**
+     * One step per reset that can still be undone, newest last. Each step writes back only the
+     * values its reset overwrote.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+    private val canUndoReset = MutableLiveData(false)
+    /** True while undoReset has a reset to take back. */
+    val canUndoResetStream: LiveData<Boolean> = canUndoReset
 
     val backgroundTypeStream by SavedStateLiveDataDelegate(savedState, ShapeBackgroundType.COLOR, null)
     /**
@@ -48,43 +60,88 @@
 
     /**
      * Switches back to COLOR with the color stored in preferences and restores blur and alpha to
-     * their starting values; textureId and pixabayTag keep whatever they held.
+     * their starting values; textureId and pixabayTag keep whatever they held. Can be taken back
+     * with undoReset.
      */
     fun resetColorSettings() {
+        val oldColor = color
+        val oldType = backgroundType
+        val oldBlur = blurProgress
+        val oldAlpha = alphaLevel
         color = AppCore.getPreferences().getInt("SHAPES_COLOR")
         backgroundType = ShapeBackgroundType.COLOR
         blurProgress = defaultBlurProgress
         alphaLevel = defaultAlphaLevel
+        if (oldColor != color || oldType != backgroundType || oldBlur != blurProgress || oldAlpha != alphaLevel) {
+            addUndoStep {
+                color = oldColor
+                blurProgress = oldBlur
+                alphaLevel = oldAlpha
+                backgroundType = oldType
+            }
+        }
     }
 
     fun selectColor() {
-        backgroundType = ShapeBackgroundType.COLOR
+        selectSource(ShapeBackgroundType.COLOR)
     }
 
     fun selectTexture() {
-        backgroundType = ShapeBackgroundType.TEXTURE
+        selectSource(ShapeBackgroundType.TEXTURE)
     }
 
     fun selectGradient() {
-        backgroundType = ShapeBackgroundType.GRADIENT
+        selectSource(ShapeBackgroundType.GRADIENT)
     }
 
     fun selectBrowse() {
-        backgroundType = ShapeBackgroundType.BROWSE
+        selectSource(ShapeBackgroundType.BROWSE)
     }
 
     fun selectPixabay() {
-        backgroundType = ShapeBackgroundType.PIXABAY
+        selectSource(ShapeBackgroundType.PIXABAY)
     }
 
     /**
      * Clears color to 0 and textureId to -1 before selecting BLUR, leaving blur and alpha as they
-     * are.
+     * are. Can be taken back with undoReset.
      */
     fun resetToBlur() {
+        val oldColor = color
+        val oldTextureId = textureId
+        val oldType = backgroundType
         color = 0
         textureId = -1
         backgroundType = ShapeBackgroundType.BLUR
+        if (oldColor != color || oldTextureId != textureId || oldType != backgroundType) {
+            addUndoStep {
+                color = oldColor
+                textureId = oldTextureId
+                backgroundType = oldType
+            }
+        }
+    }
+
+    /** Takes back the newest reset that is still remembered; does nothing when there is none. */
+    fun undoReset() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        step()
+        canUndoReset.value = undoSteps.isNotEmpty()
+    }
+
+    private fun addUndoStep(step: () -> Unit) {
+        undoSteps.add(step)
+        canUndoReset.value = true
+    }
+
+    // Moving to another source makes earlier resets obsolete, so their undo steps are dropped
+    private fun selectSource(type: ShapeBackgroundType) {
+        if (type != backgroundType) {
+            undoSteps.clear()
+            canUndoReset.value = false
+        }
+        backgroundType = type
     }
 
     // Emits a one-shot press event to observers, then clears it
